The delete-account passcode test follows only one path: a wrong passcode, then the right one, then the confirmation. Nothing checks that the delete button stays locked when no passcode, or only a wrong one, has been entered, so a screen that ignored the passcode could still pass. The waits for the error and for OK would also be satisfied by text that was already on screen. We want the locked cases and a right first attempt covered, and the confirmation shown to come from the press, because this passcode guards an irreversible action.

The single test in this class goes to delete-account, types "1111", waits for the error text, types "1234", presses the last clickable node with the delete-account text and waits for OK. That shows the happy ending is reachable after one mistake. It does not show that the passcode has anything to do with reaching it, because the button is never pressed while it ought to be locked.

Take a screen that wrongly leaves the delete button live from the start. Under the present lines "1111" brings the error, "1234" goes in, the press opens the dialog and the test passes. With a case that opens the screen, types nothing and presses the button, the same screen puts an OK node on display and a count of zero fails. Typing only "1111" and then pressing gives the second half of that picture: the error must show, yet no OK may follow.

The waits have a weakness of their own. waitUntilAtLeastOneExists is content with any matching node, whenever it appeared. If some other element on the screen carried the OK text, the final wait would succeed even if the press did nothing. The same holds for enter_passcode_error: if it were displayed permanently, for instance as a hint, the wait after "1111" would prove nothing. So I want absence established first: no OK just before the press, and no error text on a freshly opened screen.

All the cases need the same start, and the present test already holds it: wait for the retry text, store the credentials, navigate, wait for the passcode field. I turn that opening into openDeleteAccount and leave its steps as they are. Repeating it in every test would be the alternative, but the startup order matters, as the comment about waiting before Koin is used says, and four copies of it would drift. A @Before method would also work, yet an explicit call at the top of each test keeps the scenario readable from its first line.

The delicate part is pressing a locked button. From these lines I cannot tell whether the screen hides the button, disables it, or shows it and ignores the press until the passcode is right. Asserting any one of those would tie the test to a design choice that it has no business fixing. What matters is the result, so assertDeleteIsLocked presses the last clickable delete-account node if there is one and then demands that no OK is present. A missing button and a disabled one both satisfy that, while a live one does not. The cost is a small condition inside a test helper, which I accept and explain in a comment.

For the unlocked direction there must be no such leniency. assertDeleteOpensConfirmation first requires that OK is absent, then presses without any condition, so a missing button fails there, and finally waits for OK with the same timeout as before. The original scenario keeps its two entries and its wait for the error, and ends in this helper. Every check it makes today therefore remains, with one more ahead of the press. The waitForIdle that follows the right passcode is still there too, as the first step of assertAbsent.

A fourth case enters "1234" straight away. Today the right passcode is only ever typed after a failure, so an error text that comes up on a correct first attempt would go unnoticed. The new case checks that enter_passcode_error is absent after the entry and then goes on to the confirmation. It also separates two causes: if this one passes and the wrong-then-right one fails, the fault probably lies in how the field recovers from a mistake.

Absence checks have a known limit. waitForIdle covers the work that Compose knows about, and if the passcode check runs on some other dispatcher, a late dialog could in principle appear after the count. In the wrong-passcode case the risk is small, because the test first waits for the error text, so the verdict is already in before the press. I would rather not add a fixed sleep, which slows every run and still guarantees nothing. In the opening direction the existing wait handles any delay.

Running several tests in one class also means the activity and its Koin graph are started once per test. The class probably copes with this already through its teardown, but that is worth checking when the cases first run together. Each case stores its own credentials through openDeleteAccount, so none of them leans on what an earlier one left behind. I leave out an entry shorter than four digits, since nothing here says whether the screen should report an error for it.

The only new import is assertCountEquals, from the Compose test library the file already uses. The header comment and the line above the class describe just the one path, so both need to mention the locked cases. No test presses the OK itself: what follows it is the deletion, and these cases are about what must happen before it.

@@ -1,12 +1,14 @@
 /*
  * Launches HostActivity with NoServerRule in place. It stores credentials under passcode 1234 and
  * then navigates straight to delete-account through the Navigator. A wrong passcode must bring the
- * error text, and the right one must let the delete button open a dialog with OK. Texts are looked
- * up from resources, so the checks follow the app's strings.
+ * error text, and the right one must let the delete button open a dialog with OK. Without the right
+ * passcode the button must not open that dialog. Texts are looked up from resources, so the checks
+ * follow the app's strings.
  */
 package com.jalrivio.android.account
 
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -35,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-// A wrong passcode, then the right one, unlocks the delete button and its confirmation.
+// Only the right passcode, at once or after a wrong one, unlocks the delete button and its confirmation.
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 @Config(application = JalriVioApplication::class)
@@ -56,8 +58,10 @@
      */
     private fun text(id: Int) = compose.activity.getString(id)
 
-    @Test
-    fun aWrongThenTheRightPasscodeReachesTheConfirmation() {
+    /**
+     * Stores credentials under passcode 1234 and opens the delete-account screen.
+     */
+    private fun openDeleteAccount() {
         // Waiting for the retry text makes sure startup has finished before Koin is used.
         compose.waitUntilAtLeastOneExists(hasText(text(R.string.retry)), TIMEOUT)
         val koin = GlobalContext.get()
@@ -68,15 +72,61 @@
         // The passcode field is the node with a set-text action, and the screen counts as open
         // once that field exists.
         compose.waitUntilAtLeastOneExists(hasSetTextAction(), TIMEOUT)
+    }
+
+    private fun assertAbsent(id: Int) {
+        compose.waitForIdle()
+        compose.onAllNodes(hasText(text(id))).assertCountEquals(0)
+    }
+
+    // Several nodes can carry the delete-account text. The last clickable one is pressed.
+    private fun deleteNodes() = compose.onAllNodes(hasText(text(R.string.delete_account)) and hasClickAction())
+
+    private fun assertDeleteIsLocked() {
+        compose.waitForIdle()
+        // A locked button may be missing or disabled, so it is pressed only if it is there.
+        if (deleteNodes().fetchSemanticsNodes().isNotEmpty()) deleteNodes().onLast().performClick()
+        assertAbsent(android.R.string.ok)
+    }
+
+    private fun assertDeleteOpensConfirmation() {
+        // An OK that is already there would satisfy the wait below without any press.
+        assertAbsent(android.R.string.ok)
+        deleteNodes().onLast().performClick()
+        compose.waitUntilAtLeastOneExists(hasText(text(android.R.string.ok)), TIMEOUT)
+    }
+
+    @Test
+    fun aWrongThenTheRightPasscodeReachesTheConfirmation() {
+        openDeleteAccount()
 
         compose.onNode(hasSetTextAction()).performTextInput("1111")
         compose.waitUntilAtLeastOneExists(hasText(text(R.string.enter_passcode_error)), TIMEOUT)
         compose.onNode(hasSetTextAction()).performTextInput("1234")
-        compose.waitForIdle()
-        // Several nodes can carry the delete-account text. The last clickable one is pressed.
-        compose.onAllNodes(hasText(text(R.string.delete_account)) and hasClickAction()).onLast().performClick()
+        assertDeleteOpensConfirmation()
+    }
 
-        compose.waitUntilAtLeastOneExists(hasText(text(android.R.string.ok)), TIMEOUT)
+    @Test
+    fun theRightPasscodeAtOnceReachesTheConfirmation() {
+        openDeleteAccount()
+        compose.onNode(hasSetTextAction()).performTextInput("1234")
+        assertAbsent(R.string.enter_passcode_error)
+        assertDeleteOpensConfirmation()
+    }
+
+    @Test
+    fun noPasscodeKeepsTheDeleteButtonLocked() {
+        openDeleteAccount()
+        assertAbsent(R.string.enter_passcode_error)
+        assertDeleteIsLocked()
+    }
+
+    @Test
+    fun aWrongPasscodeKeepsTheDeleteButtonLocked() {
+        openDeleteAccount()
+        compose.onNode(hasSetTextAction()).performTextInput("1111")
+        compose.waitUntilAtLeastOneExists(hasText(text(R.string.enter_passcode_error)), TIMEOUT)
+        assertDeleteIsLocked()
     }
 
     companion object {
